When a restore ends or is aborted, one gap in the component information can hide everything else. A component without a message text raises a bare exception, so the remaining components get no status and the abort never happens. At shutdown, the first unprocessed component likewise stops the loop, concealing later failures. A missing backup components document fails without explanation.

Every included component should get its status and be reported, with a log entry standing in for a missing text. Shutdown must still refuse to complete, naming all unprocessed components. A missing document should produce an IllegalStateException naming the selected writers.

The weak spots here share one shape: an assumption about configuration or component data is checked by letting something blow up, and the explosion happens at a bad moment. The abort and shutdown paths are the worst, because their job is to tell writers what happened, and a secondary problem there wipes out the primary information.

In abortVolumeSnapshots each branch calls resolve(componentId).get() on the failed or none issue resolver before it sets the file restore status. The comment above that call admits that an empty Optional makes get() throw. When it does, the current component gets no status, the rest of the loop is skipped, and snapshotSet.abort, which stands after the loop, is never reached. A missing piece of descriptive text thereby prevents the actual abort.

Take components A and B, where A has started, B has not, and the failed resolver has nothing for A. If A comes first, the present lines raise NoSuchElementException at A, so neither component gets a status and the set is not aborted. With the new lines A is logged as a component that failed to restore without an available issue and gets VSS_RS_FAILED, B is reported through its none issue and gets VSS_RS_NONE, and then abort runs.

In shutdownVolumeSnapshots the problem is the checkState inside the loop. It is right that a component nobody started is treated as a broken expectation, but it fires on the first such component, and whatever comes later in the iteration is neither reported nor given a status. If one of those later components is in the failures set, its failure issue is lost behind a message about a different component.

Suppose the included components come in the order A, B, C, with started {A, C} and failures {C}. Today A gets VSS_RS_ALL, then B raises an IllegalStateException saying component 'B' was not processed, and C's failure is never reported. Under the new lines A still gets VSS_RS_ALL, B is reported and gets VSS_RS_NONE, C is reported and gets VSS_RS_FAILED, and only then does an IllegalStateException say that the included components [B] were not processed. If both B and C are missing from the started set, both names appear in that one message.

I choose VSS_RS_NONE for the unprocessed case because the abort path already uses that value, together with the none issue, for a component that never started. Marking it failed would claim that an attempt was made. I also keep the refusal to complete: the check moves after the loop but stays ahead of snapshotSet.done, so an incomplete restore is still not declared done. Calling done first and throwing afterwards is tempting, but a caller might well react to the exception by aborting the set, and that would have to be checked before anything is finished twice.

Another option is to validate all components before the shutdown loop and throw straight away with the full list. That gives the better message, but no component would have a status and the failure issues would stay hidden, which is half of what I want to fix. Collecting while looping costs one list and a continue, and it leaves the exception type as it is.

For the missing texts I want one small helper that takes the component, the optional issue and a short outcome phrase. When the issue is present it delegates to logIssue, so the handler and the error log receive what they receive now. When it is absent it writes an error entry with the component and the outcome. I do not try to make up an Issue for the handler, since the only thing these lines do with one is pass it on and format it, and an invented one could be misread as a real configured issue. The consequence is that a component without an issue shows up only in the log and in its restore status, which is acceptable for what is really a gap in the configured texts.

The success branch has the same flaw in a sillier form: a component that restored perfectly can bring shutdown down because no success message resolves for it. There a plain fallback sentence at info level is enough, and VSS_RS_ALL is set as usual. Wrapping the loops in try and finally would be the broader alternative, but then an exception out of abort or done could replace the original one, and the statuses after the failing component would still be missing. Removing the cause is cleaner. An exception from setFileRestoreStatus itself still propagates, and I leave that alone because it is a genuine failure rather than a missing description.

The remaining spot is initializeVolumeSnapshots. With writers selected but no backup components document, get() raises NoSuchElementException with nothing about restores in it. A checkState before initializeForRestore turns that into an IllegalStateException that lists the selected writer class ids, which points at the configuration at once. The type changes, so any code that catches NoSuchElementException specifically would notice, though that seems unlikely. I stay with an unchecked exception because the old one is unchecked too, and a missing document here is a broken precondition in the same sense as an unprocessed component. When the document is present, the arguments to the client are the same as before.

The comments need care as well. Those that explain the throwing get() calls and the immediate stop at shutdown become false, so they have to describe the new behaviour, including the fact that done is reached only when nothing was left unprocessed.

Tests should pin down the A, B, C shutdown case: three statuses, C's issue handed to the handler, an exception naming B, and no call to done. A second one should give the abort path an empty resolver result and verify that both statuses are set and abort is called. A third should leave out the document and check that the message contains a selected writer id and that initializeForRestore is not invoked. An ordinary run with every component started and every text present should give the same statuses and end in done, which guards against the new check firing when it should not.

@@ -177,8 +177,10 @@
         Optional<String> backupComponentsDocument = this.configuration.getBackupComponentsDocument();
         Set<UUID> writerClassIds = this.configuration.getSelectedWriterClassIds();
 
-        // The configuration must hold a backup components document whenever writers are selected,
-        // because get() on an empty Optional throws NoSuchElementException.
+        // The configuration must hold a backup components document whenever writers are selected.
+        // The client cannot be initialized without it, so fail here and name the writers concerned.
+        checkState(backupComponentsDocument.isPresent(),
+                "no backup components document is available to restore the selected writers %s", writerClassIds);
         snapshotClient.initializeForRestore(this.cancellationToken,
                 backupComponentsDocument.get(), writerClassIds.toArray(new UUID[0]));
 
@@ -286,20 +288,23 @@
         LOGGER.debug("Notify writers of an aborted restore.");
         // A component that started is marked failed, while one that never started is marked none.
         // For example, if A started and B did not, A gets VSS_RS_FAILED and B gets VSS_RS_NONE,
-        // each with its issue logged.
+        // each with its issue reported.
         for (VssWriterComponentId componentId : snapshotSet.getExplicitlyIncludedComponents()) {
             if (started.contains(componentId)) {
-                // The resolvers must return a message for every included component; an empty
-                // Optional makes get() throw.
-                logIssue(this.issueHandler, this.configuration.getComponentFailedIssueResolver().resolve(componentId).get());
+                this.reportComponentIssue(componentId,
+                        this.configuration.getComponentFailedIssueResolver().resolve(componentId),
+                        "failed to restore");
                 snapshotSet.setFileRestoreStatus(componentId, VSS_RS_FAILED);
             }
             else {
-                this.logIssue(this.issueHandler, this.configuration.getComponentNoneIssueResolver().resolve(componentId).get());
+                this.reportComponentIssue(componentId,
+                        this.configuration.getComponentNoneIssueResolver().resolve(componentId),
+                        "was not restored");
                 snapshotSet.setFileRestoreStatus(componentId, VSS_RS_NONE);
             }
         }
-        // Abort runs only after every included component has a status set.
+        // Abort runs only after every included component has a status set. A component without an
+        // issue is merely logged, so it cannot keep the set from being aborted.
         snapshotSet.abort(cancellationSource);
     }
 
@@ -320,30 +325,43 @@
 
         Set<VssWriterComponentId> started = Sets.newHashSet();
         Set<VssWriterComponentId> failures = Sets.newHashSet();
+        List<VssWriterComponentId> unprocessed = Lists.newArrayList();
         for (RestoreWriterComponentStatusTracker statusTracker : this.writerComponentStatusTrackers) {
             started.addAll(statusTracker.getStarted());
             failures.addAll(statusTracker.getFailures());
         }
 
         for (VssWriterComponentId componentId : snapshotSet.getExplicitlyIncludedComponents()) {
-            // Every explicitly included component must have been started by some accumulator.
-            // Otherwise an IllegalStateException is thrown before any later component is processed
-            // and before done is called.
-            checkState(started.contains(componentId), "component '%s' was not processed", componentId);
+            // Every explicitly included component must have been started by some accumulator. One
+            // that was not is marked none, as on abort, and remembered, so that the remaining
+            // components still get their status before the check below the loop fails.
+            if (!started.contains(componentId)) {
+                unprocessed.add(componentId);
+                this.reportComponentIssue(componentId,
+                        this.configuration.getComponentNoneIssueResolver().resolve(componentId),
+                        "was not processed");
+                snapshotSet.setFileRestoreStatus(componentId, VSS_RS_NONE);
+                continue;
+            }
             // A component succeeds when no tracker reported it as failed. For example, with
             // started {A, B} and failures {B}, A is logged at info and gets VSS_RS_ALL, while B is
             // logged as an issue and gets VSS_RS_FAILED.
             boolean succeeded = !failures.contains(componentId);
             if (succeeded) {
-                LOGGER.info(this.configuration.getComponentSuccessMessageResolver().resolve(componentId).get());
+                LOGGER.info(this.configuration.getComponentSuccessMessageResolver().resolve(componentId)
+                        .orElse("Component '" + componentId + "' was restored."));
                 snapshotSet.setFileRestoreStatus(componentId, VSS_RS_ALL);
             }
             else {
-                this.logIssue(this.issueHandler, this.configuration.getComponentFailedIssueResolver().resolve(componentId).get());
+                this.reportComponentIssue(componentId,
+                        this.configuration.getComponentFailedIssueResolver().resolve(componentId),
+                        "failed to restore");
                 snapshotSet.setFileRestoreStatus(componentId, VSS_RS_FAILED);
             }
         }
-        // Done is called only after all statuses are set, using the caller's cancellation token.
+        checkState(unprocessed.isEmpty(), "included components %s were not processed", unprocessed);
+        // Done is called only after all statuses are set and no component was left unprocessed,
+        // using the caller's cancellation token.
         snapshotSet.done(cancellationToken);
     }
 
@@ -362,4 +380,19 @@
         issueHandler.handle(issue);
         LOGGER.error(issue.format(strRes));
     }
+
+    /**
+     * Reports the issue resolved for a component. If none was resolved, the component and its
+     * outcome are logged instead, so that a missing text never stops the remaining components
+     * from being handled.
+     */
+    private void reportComponentIssue(VssWriterComponentId componentId, Optional<? extends Issue> issue,
+            String outcome) {
+        if (issue.isPresent()) {
+            this.logIssue(this.issueHandler, issue.get());
+        }
+        else {
+            LOGGER.error("Component '{}' {}, and no issue is available to describe it.", componentId, outcome);
+        }
+    }
 }
